Order rows can show information that does not belong to their order. If an order's type id has no badge, the row keeps whatever badge the recycled view last showed. An order with an unrecognised status keeps the previous row's fare. And when a list is refreshed with the same order in a new state (now completed, cancelled or repriced), the adapter is told nothing changed because only the order id is compared, so the old status stays on screen. Each row should always reflect its own current order.

Every stale-row case here comes from one pattern. A view is only written on some paths, or change detection looks at too little. The fix is to make each row fully describe its own order, both when it is bound and when the adapter decides whether to bind it again.

The first case is the type badge. The switch on getBigTypeId sets text only for ids 1, 2, 3, 6 and 7. There is no default, so any other id leaves tvOrderType untouched. A holder that last showed "专" for a ride order keeps showing "专" for an order with id 5. The badge text is literal, so I collect it into a local String inside the switch. After the switch I either set the text and make the view visible, or hide it when no badge applies. Making it visible again in the known cases matters, because otherwise a holder hidden once would stay hidden after recycling. I use INVISIBLE rather than GONE. The time label sits next to the badge in a constraint layout and is probably anchored to it, and I do not want rows to shift horizontally depending on the order type. With the new lines, id 5 gives an invisible badge and id 7 gives a visible "包".

The second case is the fallback status branch, for codes outside every known range, for example 0 or 101. It sets the unknown-state label and white text. It never touches tvOrderAmount's text or visibility, and the existing comment says so openly. Every other branch either shows a positive fare or hides the view, so this is the one path where a fare from a different order survives recycling. I could call bindTimeAndAmount from this branch. That would also show a fare for an order whose state the app cannot interpret, and it would rewrite the time. I prefer the narrower fix: hide the amount view, which matches how the other branches treat a missing fare. The time in this branch keeps the Joda-formatted value set at the top, as before.

The third case is shouldNotifyChange, and it matters most in practice. It casts the incoming item and returns true only when the titles differ. All three places that build these items use String.valueOf of the order id as the title. So for the same order, the title never changes between refreshes. FlexibleAdapter's data-set update probably calls shouldNotifyChange only for items it already considers equal, and TitledItem's equality is probably based on the title. That still has to be checked, but it means a refreshed order keeps its old row: status 11 becomes 71, yet the row still says waiting with the blue color.

For example, take the old item titled "1001" with status 11 and the new item "1001" with status 71. Today this returns false and nothing is rebound. With the change, the titles still match, but the status differs, so it returns true and bindViewHolder runs again with the completed label and white text.

For the order comparison I add a private static helper. It compares exactly the fields bindViewHolder renders: status, big type id, departure time, actual price, start address and end address. Comparing fewer fields would leave some visible change undetected. Comparing more, such as the order id, which the title already covers, gains nothing. I do not rely on equals on the bean, because I do not know how it is defined, and an identity-based equals would make every refresh look like a change.

I do not know whether the bean's getters return primitives or boxed values. getStatus is assigned to an int, and getDepartureTime and getActuralPrice are used in arithmetic-like comparisons, but none of that proves they are primitives. To stay correct either way, I compare status and type through int casts and the departure time through a long cast, which unbox when needed. The price goes through Double.compare, which accepts a double, a float or a Double. The addresses use TextUtils.equals, which treats two nulls as equal. That fits, because bindViewHolder already treats an empty or null end address as "hide the row".

The orderItem field is null until setOrderItem is called. The callers always set it right after construction, but shouldNotifyChange may in principle see an item before that. The helper therefore treats two missing orders as the same and one missing order as different, and never dereferences null. The title comparison and the cast stay exactly as they are, so an item with a different title still signals a change just as before.

Two comments become false and need mending. The Javadoc on shouldNotifyChange says the order data is not compared. The class header says the title drives change notification, and it now only partly does. I also rewrite the comment above the badge switch and the one in the fallback branch, since both describe the old leave-as-is behavior. Nothing that callers use changes: the constructor, setOrderItem, getOrderItem and setHeader keep their signatures and meaning.

Tests should pin down a few things. shouldNotifyChange should return false for two items with the same title and identical order data. It should return true when only the status, the price or the end address differs, and true when one item has no order. On the binding side, binding an order with type id 1 and then one with id 4 into the same holder should leave the badge invisible. Binding an order with a fare and then one with status 101 should leave the amount view gone.

@@ -4,8 +4,8 @@
  * a title, then must call setOrderItem before the adapter binds it, because bindViewHolder reads
  * the order without a null check. bindViewHolder chooses a status branch from the order's status
  * code, and most branches hand the time and fare to bindTimeAndAmount. The header set by the
- * adapter and the title inherited from TitledItem drive sectioning, filtering and change
- * notification.
+ * adapter and the title inherited from TitledItem drive sectioning and filtering; change
+ * notification compares the title and the displayed order data.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -79,24 +79,31 @@
         // The time is set first, with Joda in the default zone, so every branch starts with a
         // value. Later branches may overwrite it through TimeUtils.getHHmm.
         holder.tvOrderTime.setText(dateTime.withMillis(item.getDepartureTime()).toString("HH:mm"));
-        // Maps the big type id to a one-character badge. Ids other than 1, 2, 3, 6 and 7 set no
-        // text, so a recycled holder keeps its previous badge.
+        // Maps the big type id to a one-character badge. Ids other than 1, 2, 3, 6 and 7 have no
+        // badge, so the view is made invisible instead of keeping a recycled holder's old text.
+        String typeText = null;
         switch (item.getBigTypeId()) {
             case 1:
-                holder.tvOrderType.setText("专");
+                typeText = "专";
                 break;
             case 2:
-                holder.tvOrderType.setText("代");
+                typeText = "代";
                 break;
             case 3:
-                holder.tvOrderType.setText("出");
+                typeText = "出";
                 break;
             case 6:
-                holder.tvOrderType.setText("城");
+                typeText = "城";
                 break;
             case 7:
-                holder.tvOrderType.setText("包");
-                break;
+                typeText = "包";
+                break;
+        }
+        if (typeText != null) {
+            holder.tvOrderType.setText(typeText);
+            holder.tvOrderType.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOrderType.setVisibility(View.INVISIBLE);
         }
         int status = item.getStatus();
         // Codes 1, 11 and 12 form the not-yet-started group. They are labeled late or waiting by
@@ -152,12 +159,13 @@
             }
 
         } else {
-            // Any other code gets the unknown-state label and white text, but the amount view's
-            // text and visibility are left as they were.
+            // Any other code gets the unknown-state label and white text. The amount view is
+            // hidden so that no fare from a recycled row remains.
             stateText = ResourceUtils.getString(R.string.order_state_unknow);
             tvOrderStateColor = Utils.getApp().getResources().getColor(R.color.color_ffffff);
             holder.tvOrderAmount.setTextColor(tvOrderStateColor);
             holder.tvOrderState.setTextColor(tvOrderStateColor);
+            holder.tvOrderAmount.setVisibility(View.GONE);
         }
 
         //状态
@@ -226,13 +234,31 @@
     }
 
     /**
-     * Expects another MainOrderSubItem. A change is signaled only when the two titles differ; the
-     * order data is not compared.
+     * Expects another MainOrderSubItem. A change is signaled when the two titles differ or when
+     * the order data shown by the row differs, so an order that changes status, fare, time, type
+     * or addresses is bound again.
      */
     @Override
     public boolean shouldNotifyChange(IFlexible inObject) {
         MainOrderSubItem inItem = (MainOrderSubItem) inObject;
-        return !this.title.equals(inItem.getTitle2());
+        return !this.title.equals(inItem.getTitle2())
+                || !isSameDisplayedOrder(this.orderItem, inItem.getOrderItem());
+    }
+
+    /**
+     * Compares the fields bindViewHolder shows. Two missing orders count as the same; a single
+     * missing order does not.
+     */
+    private static boolean isSameDisplayedOrder(OrderItemItemBean a, OrderItemItemBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return (int) a.getStatus() == (int) b.getStatus()
+                && (int) a.getBigTypeId() == (int) b.getBigTypeId()
+                && (long) a.getDepartureTime() == (long) b.getDepartureTime()
+                && Double.compare(a.getActuralPrice(), b.getActuralPrice()) == 0
+                && TextUtils.equals(a.getStartAddress(), b.getStartAddress())
+                && TextUtils.equals(a.getEndAddress(), b.getEndAddress());
     }
 
 
